Hidden Wi-Fi configurations can only be built for networks whose passphrase is identical to their name. Callers should also be able to build one for a hidden network with its own passphrase, or with none at all. Existing calls must keep producing what they produce today.

Today createHiddenConfig takes only the SSID and writes it, in quotes, into both SSID and preSharedKey, then always sets KeyMgmt.WPA_PSK. That suits a device whose hidden network uses its own name as the passphrase, but nothing else. A hidden network with a separate passphrase gets the wrong key, and an open one is described as WPA-PSK. A caller who knows the real passphrase has no way to pass it in.

I add a two-argument form that takes the password and let the one-argument form call it with the SSID as the password. The switch-device screen calls the one-argument form and hands the result to connectHiddenNetwork, so that signature and its meaning have to stay. Having callers patch preSharedKey on the returned object would work for a secured network, but for an open one they would also have to undo the WPA_PSK bit, and that knowledge belongs here. The key and the key management bit depend on the same question, so I set them together in one branch.

For "Cam01", the present lines give preSharedKey "Cam01" in quotes with WPA_PSK, and the one-argument call still gives exactly that. With "Cam01" and "secret123", the new form gives the quoted secret123 as the key, still with WPA_PSK. With "Cam01" and an empty or null password, it leaves preSharedKey unset and sets KeyMgmt.NONE. In all three cases hiddenSSID stays true and the status stays ENABLED.

An empty SSID still returns the fresh configuration, because that check comes before the password is looked at; this also means the one-argument form never reaches the open branch. The password is always quoted, so it is treated as a passphrase and not as a raw hexadecimal key. A test should pin the three results above, and the empty SSID with a non-empty password, checking that no key or key management bit is set there.

@@ -513,6 +513,19 @@
      * @return WifiConfiguration
      */
     public static WifiConfiguration createHiddenConfig(String ssid) {
+        // The SSID doubles as the passphrase, so this form fits only networks whose passphrase
+        // equals their name.
+        return createHiddenConfig(ssid, ssid);
+    }
+
+    /**
+     * 创建隐藏WiFi配置参数，使用指定的密码
+     *
+     * @param ssid     ssid
+     * @param password 密码，为空时表示开放网络
+     * @return WifiConfiguration
+     */
+    public static WifiConfiguration createHiddenConfig(String ssid, @Nullable String password) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // An empty SSID returns a fresh configuration with no SSID and no bits set.
         if (TextUtils.isEmpty(ssid)) {
@@ -526,16 +539,19 @@
         wifiConfig.allowedGroupCiphers.clear();
 
         wifiConfig.SSID = "\"" + ssid + "\"";
-        // The pre-shared key is the quoted SSID itself, so the configuration can authenticate only
-        // when the network's passphrase equals its name.
-        wifiConfig.preSharedKey = "\"" + ssid + "\"";
         // hiddenSSID makes the platform probe for a network that does not broadcast its name;
         // unlike createOpenConfig, the status is ENABLED.
         wifiConfig.hiddenSSID = true;
         wifiConfig.status = WifiConfiguration.Status.ENABLED;
         wifiConfig.BSSID = null;
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        // An empty password describes an open hidden network, which carries no pre-shared key.
+        if (TextUtils.isEmpty(password)) {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfig.preSharedKey = "\"" + password + "\"";
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
 
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < Build.VERSION_CODES.P) {
